The collapsing toolbar only comes back once the content has been pulled all the way down to its top. On a long page, a user who has scrolled far down and wants something in the toolbar has to scroll back through everything first.

Screens should be able to choose, when they remember the toolbar state, that pulling down expands the toolbar first and moves the content only afterwards. The choice must still hold after recreation, and changing it must not move the toolbar. Screens that do not ask for it keep today's behaviour, and collapsing stays as it is.

The order in which the toolbar and the content react to a scroll is decided in `nestedScrollConnection`. `onPreScroll` runs before the content moves, and it returns `Offset.Zero` for every `available.y` of zero or more. A downward pull therefore always goes to the content first. Only what the content leaves over reaches `onPostScroll`, where a positive `available.y` is passed to `dispatch`. Nothing in the state lets a screen ask for a different order, so a collapsed toolbar stays collapsed until the content is back at its top.

The natural place for the choice is the state object, because the connection already belongs to it. `CollapsingToolbarLayout` attaches `state.nestedScrollConnection` to its column, and the profile screens receive the state as a parameter, so a setting on the state needs no change to any of them. I considered a second connection object for the other order, but the two would differ in a single condition, and the layout would then have to choose between them. A boolean property, `expandsBeforeContent`, that `onPreScroll` consults is enough.

The new condition lets the toolbar go first when `available.y` is negative, as today, or when it is positive and `expandsBeforeContent` is true. Zero has to stay excluded explicitly. Merely adding the flag to the old `>= 0f` check would send purely horizontal scrolls, whose `available.y` is zero, into `dispatch` whenever the flag is on. Those scrolls have nothing to do with the toolbar, so they should keep returning `Offset.Zero` at once.

Take a `collapseRange` of 300 pixels, a fully collapsed toolbar at offset -300, content far from its top and a downward pull of 40 pixels. Today `onPreScroll` returns `Offset.Zero`, the content uses all 40 pixels, and the toolbar stays at -300 with a `collapsedFraction` of 1. With the setting on, `dispatch(40f)` moves the toolbar to -260 and `onPreScroll` returns `Offset(0f, 40f)`. The content does not move for that step, and `collapsedFraction` drops to about 0.87.

The step that crosses the boundary matters too. If the toolbar is at -10 and the same 40 pixels arrive, `dispatch` takes only the 10 that are left in its range, so `onPreScroll` reports 10 as consumed and the content receives the other 30. `onPostScroll` can keep its logic in both modes. With the setting on, any pull that still has something left after the content finds the toolbar already fully expanded, so `dispatch` has nothing more to take. Only the comment there needs changing, because it describes the content going first as the sole order.

Recreation needs some care. The state is restored through `CollapsingToolbarLayoutState.Saver`, whose saved type is a single `Float` for the offset. I do not want to widen that, because it would change what is saved for a value that the screen supplies anyway. Instead, `rememberCollapsingToolbarLayoutState` takes the setting as a parameter and assigns it to whatever `rememberSaveable` returns, whether that state is new, remembered or restored. The parameter defaults to false, so calls without arguments still compile and keep the present order.

Assigning on every composition also handles a screen that changes its mind while it is displayed. Passing the setting as an input key of `rememberSaveable` would build a fresh, expanded state on each change, and the toolbar would jump. As a plain assignment, the change only affects who gets the next downward pull. Since the class is marked `@Stable`, I back the property with `mutableStateOf` so that a composable reading it is notified. I also make its setter internal, because a value set by hand would be overwritten at the next composition.

Tests can call the connection directly after setting `collapseRange`. They should pin down both examples with the setting on, the unchanged `Offset.Zero` from `onPreScroll` for a downward pull with it off, and an upward scroll collapsing the toolbar first in both modes. A zero `available.y` should consume nothing. A restoration test should check that a partly collapsed toolbar comes back at its offset with the setting still in force.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -16,8 +17,9 @@
  * (see [rememberCollapsingToolbarLayoutState]) so a screen keeps its toolbar's position while its
  * content is swapped, and it survives recreation.
  *
- * Scrolling the content up first collapses the toolbar and only then scrolls the content; pulling
- * the content down past its top expands the toolbar again.
+ * Scrolling the content up first collapses the toolbar and only then scrolls the content. Pulling
+ * the content down scrolls it back to its top before the toolbar expands again, unless
+ * [expandsBeforeContent] is set: then the toolbar expands first, wherever the content stands.
  */
 @Stable
 class CollapsingToolbarLayoutState(initialOffset: Float = 0f) {
@@ -36,6 +38,14 @@
     val collapsedFraction: Float
         get() = if (collapseRange <= 0f) 0f else -offset / collapseRange
 
+    /**
+     * Whether pulling down expands the toolbar before the content moves, instead of only once the
+     * content has reached its top. Changing it leaves the toolbar where it is; it only decides who
+     * gets the next downward scroll. Chosen through [rememberCollapsingToolbarLayoutState].
+     */
+    var expandsBeforeContent by mutableStateOf(false)
+        internal set
+
     /** Moves the toolbar by [delta] pixels within its range; returns the part it took. */
     private fun dispatch(delta: Float): Float {
         val before = offset
@@ -46,13 +56,16 @@
 
     internal val nestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            // Scrolling up: the toolbar collapses before the content moves.
-            if (available.y >= 0f) return Offset.Zero
+            // Scrolling up: the toolbar collapses before the content moves. Scrolling down: it goes
+            // first only if asked to. A purely horizontal scroll leaves it alone.
+            val toolbarGoesFirst = available.y < 0f || (available.y > 0f && expandsBeforeContent)
+            if (!toolbarGoesFirst) return Offset.Zero
             return Offset(0f, dispatch(available.y))
         }
 
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-            // Scrolling down: the content scrolls back to its top first, the rest expands the toolbar.
+            // Scrolling down: what the content leaves over at its top expands the toolbar. If the
+            // toolbar went first, it is fully expanded by then and takes nothing more.
             if (available.y <= 0f) return Offset.Zero
             return Offset(0f, dispatch(available.y))
         }
@@ -67,7 +80,16 @@
     }
 }
 
-/** A [CollapsingToolbarLayoutState] that starts expanded and is kept across recreation. */
+/**
+ * A [CollapsingToolbarLayoutState] that starts expanded and is kept across recreation.
+ *
+ * With [expandsBeforeContent], pulling down brings the toolbar back at once; by default the content
+ * has to reach its top first. The value may change between compositions without moving the toolbar.
+ */
 @Composable
-fun rememberCollapsingToolbarLayoutState(): CollapsingToolbarLayoutState =
+fun rememberCollapsingToolbarLayoutState(
+    expandsBeforeContent: Boolean = false,
+): CollapsingToolbarLayoutState =
     rememberSaveable(saver = CollapsingToolbarLayoutState.Saver) { CollapsingToolbarLayoutState() }
+        // Only the offset is saved, so a restored state has to be given the setting again.
+        .also { it.expandsBeforeContent = expandsBeforeContent }
